The phone number normalization in the registration view model is harder to read than the rule it implements. Some cases do nothing at all, the ten-character case hides a rejection inside a nested assignment, and the explanation of unchanged numbers is scattered. Simplify it so that each case shown really does something, while every input keeps giving exactly the same result as today.

The normalization branches on the length of the phone string and then applies one final range check. Two of its branches have no effect. The one for 12 characters tests for a "249" prefix and then runs an empty body, and the else branch is empty too. A reader has to stop at the 12 case and wonder whether the prefix matters. It does not, because any 12-character value falls through to the final check and passes.

The 10-character case has the opposite trouble: it does too much in one expression. Inside a check for a leading zero, it assigns phone from a nested when on phone[1], and one arm of that when is return null. So the rejection sits in the middle of an assignment. The other arm uses trimStart('0'), which could strip several zeros in general and needs a comment to explain that here it can only strip one.

I would rather make the rejection its own step: a number starting with "00" returns null, and after that a number starting with "0" gets its zero removed and "249" put in front. Since the double zero is already gone by then, removePrefix("0") says exactly what happens and the old caveat is unnecessary. Take "0912345678": today phone[1] is '9', trimStart leaves "912345678", and the result is "249912345678". With the separate checks, the "00" test fails, the "0" test holds, and the result is again "249912345678". For "0012345678", the nested when returns null today, and the explicit "00" test returns null as well.

The empty branches can simply go. This when is used as a statement on an Int, so Kotlin does not require an else, and a length without a branch leaves phone alone. The final when on phone.length has only two outcomes, so a plain if over the same 10..13 range reads better. The comment above it refers to the else branch, so it has to be reworded; it can also take over the remark that 12 characters pass whatever the prefix. I considered flattening everything into one list of combined length and prefix conditions, but that would rewrite the 13 and 14 cases, which already do one clear thing each. Rejecting 12-character numbers without "249" is tempting, but it would change which registrations get through, and that is a separate decision.

Callers construct or obtain RegisterViewModel just as before, so nothing else has to follow. A test should pin the boundaries through the register action: the two ten-character inputs above, a ten-character number with no leading zero staying unchanged, and a 12-character value without "249" still being accepted. An 11-character value belongs there too, since it reaches the range check untouched both ways, along with one of 15 characters, which is refused both ways.

@@ -128,17 +128,12 @@
                 }
             }
             10 -> { //099...... -> 24999......
-                if (phone.startsWith("0"))
-                    // A second leading zero rejects the number; otherwise trimStart removes only
-                    // the single leading 0.
-                    phone = when (phone[1]) {
-                        '0' -> return null
-                        else -> "249" + phone.trimStart('0')
-                    }
-            }
-            // Twelve characters pass the final check whatever the prefix.
-            12 -> { // 249824...... -> unchanged
-                if (phone.startsWith("249")) {
+                // A second leading zero rejects the number.
+                if (phone.startsWith("00")) {
+                    return null
+                }
+                if (phone.startsWith("0")) {
+                    phone = "249" + phone.removePrefix("0")
                 }
             }
             13 -> { // +249824....... -> dec +
@@ -151,17 +146,10 @@
                     phone = phone.trimStart('0')
                 }
             }
-
-            else -> {
-
-            }
         }
 
-        // Lengths 11 and 13 can arrive here unchanged, from the else branch or a non-matching
-        // prefix, and are accepted.
-        return when (phone.length) {
-            in 10..13 -> phone
-            else -> null
-        }
+        // A number of 10 to 13 characters that no branch rewrote arrives here unchanged and is
+        // accepted whatever its prefix, e.g. 249824......
+        return if (phone.length in 10..13) phone else null
     }
 }
